Tapping a tab and swiping to a page both mark the selected tab, but in two separate places. The tap handler marks the tab itself before moving the pager, and the page-change path marks it again. Separately, the centring scroll is sent once per tab for the same position. I want one path that marks and centres the tab, and a single scroll per page change, with no visible change in behaviour.

Today the click listener built for each tab in buildTabs walks every child of tabContainer. It deselects the others, selects the tapped view and calls viewPager.setCurrentItem with the loop index. That call fires onPageSelected, which calls selectTab. selectTab then deselects and selects the same children a second time and also updates the totals, clears searchEdit and reloads the fragment. So the selection logic exists twice, and the copy in the click listener adds nothing. The listener's inner loop variable also shadows the outer i, which makes the mapping from tab to page harder to read than it needs to be.

selectTab has its own redundancy. It computes the scroll position inside a loop over getChildCount(), but the body only uses getChildAt(position) and never the loop variable. It therefore sends the same smoothScrollTo call once per tab, three times for the three tabs. Take a 1080-pixel screen with 360-pixel tabs, tapping the third tab while on the first. Today the tap marks the tabs once in the listener, then selectTab issues smoothScrollTo(360, 0) three times and marks the tabs again. After the change the tap only moves the pager. selectTab then issues smoothScrollTo(360, 0) once and marks the tabs once. The end state is the same: third tab selected, strip scrolled to 360, totals and search reset for page 2.

I keep selectTab as the single place that marks tabs, because it is the one path both swipes and taps already go through. Moving the logic the other way, into the listener, would leave swipes unmarked. The listener captures its index in a final local and only calls viewPager.setCurrentItem with it. I do not use v.getId(), although buildTabs sets the id to the index too. The captured index states the intent directly and does not depend on the ids staying equal to positions. In selectTab the view lookup and scroll come out of the loop. The local needs a new name, because Java rejects a checkView declared again in the selection loop that follows.

There is one edge case: tapping the tab that is already shown. ViewPager does not fire onPageSelected when the item does not change, so nothing happens. Today the listener re-marks an already selected tab, which is also no visible change, so behaviour matches. selectTab now reads getChildAt(position) unconditionally instead of inside a loop that would not run on an empty container. That is safe because selectTab only runs from onPageSelected after buildTabs has added all three tabs. The comments on the listener and on the scroll need to describe the new flow, since the old listener comment about the loop variable would become false.

A test should pin down a few things. Tapping tab 1 from tab 0 leaves exactly tab 1 selected and the pager on item 1. Swiping gives the same marking. Tapping the current tab leaves the selection, search text and totals untouched. The scroll view should receive one smoothScrollTo per page change, with the centred value from the formula.

@@ -133,19 +133,12 @@
             if (currentTab == i) {
                 tab.setSelected(true);
             }
+            final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The loop variable i is the child index, so the tapped tab's own index
-                    // becomes the pager page.
-                    for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                        View child = tabContainer.getChildAt(i);
-                        if (child != v)
-                            child.setSelected(false);
-                        else {
-                            child.setSelected(true);
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
+                    // Only moves the pager to the tapped tab's index; onPageSelected then marks
+                    // the tab through selectTab, so tapping the shown tab changes nothing.
+                    viewPager.setCurrentItem(index);
                 }
             });
             tabContainer.addView(tab, i, params);
@@ -157,13 +150,11 @@
      */
     private void selectTab(int position) {
         currentTab = position;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View checkView = tabContainer.getChildAt(position);
-            // Centres the tab on screen: with a 1080-pixel screen and 360-pixel tabs, the third
-            // tab (left 720) gives 180 + 720 - 540 = 360.
-            int scrollPos = checkView.getMeasuredWidth() / 2 + checkView.getLeft() - screenWidth / 2;
-            columnScrollView.smoothScrollTo(scrollPos, 0);
-        }
+        View selectedTab = tabContainer.getChildAt(position);
+        // Centres the tab on screen: with a 1080-pixel screen and 360-pixel tabs, the third
+        // tab (left 720) gives 180 + 720 - 540 = 360.
+        int scrollPos = selectedTab.getMeasuredWidth() / 2 + selectedTab.getLeft() - screenWidth / 2;
+        columnScrollView.smoothScrollTo(scrollPos, 0);
         //判断是否选中
         for (int j = 0; j < tabContainer.getChildCount(); j++) {
             View checkView = tabContainer.getChildAt(j);
